On the visit check-in list, a visit whose punch addresses are long gets a nested punch list that is too short. The last lines of the addresses, and sometimes whole punches, are cut off, both when the list is collapsed and when it is expanded. The nested list's height is worked out by measuring each punch row with no width limit, so wrapped addresses count as a single line. The height should match what the rows really take at the width they are shown at, including rows that have just been inflated and not yet laid out.

The nested punch list in each visit row cannot scroll on its own in any useful way, so getTotalHeightOfListView gives it a fixed height: it inflates each punch row through the attached adapter, measures it, and adds up the heights plus the dividers. The measurement uses UNSPECIFIED for both width and height. With no width limit, a TextView lays its text out on one unbroken line. The address field in the detail rows is the one most likely to wrap, yet it is measured as if it never does. Each row therefore reports its single-line height, and the sum is too small for any visit whose addresses wrap.

Here is an example with made-up pixel values. A visit has three punches and each row is 40 px tall with a one-line address. The second address, at the real row width, wraps to two lines, so that row is really 80 px. The divider is 2 px. Collapsed, the current code measures two rows at 40 px each and sets 2*40 + 2*1 = 82 px, but the rows need 40 + 80 + 2 = 122 px. The second punch is clipped by 40 px. Expanded, it sets 3*40 + 2*2 = 124 px against 164 px needed, so the third punch falls entirely outside the list. Measured at the true width, the same visit gets 122 px collapsed and 164 px expanded.

The fix is to measure rows with an EXACTLY width spec equal to the width the rows will actually get. The adapter already receives a width in its constructor, and every caller passes the screen width from the window manager, but nothing in the adapter reads that field. That is the missing piece for rows that have not been laid out yet.

The hard case is the first bind of a freshly inflated row. getView sets the height on holder.clock_list right after inflation, before the row has been attached or laid out, so listView.getWidth() is 0 at that point. For a recycled row, or when the toggle is tapped, the nested list has already been laid out, and its own width minus its horizontal padding is exactly the width its rows are laid out at. I use that width whenever it is positive. I only estimate when it is not.

To estimate, I start from the constructor's width and subtract the nested list's own padding. Then I walk up the parent chain. At each step I subtract the child's left and right margins when its layout params are MarginLayoutParams, and then the parent group's horizontal padding. The walk ends when it reaches an AdapterView, which is the outer list, whose padding is subtracted before stopping. It also ends when the parent is no longer a ViewGroup, which is the case for a freshly inflated row whose root has no parent yet. Stopping at the AdapterView keeps the walk from climbing into the activity's decor views, whose paddings have nothing to do with the row. A negative result is clamped to 0, and 0 means no usable width is known. In that case I fall back to the current UNSPECIFIED measurement, so the behaviour can never be worse than it is today.

I considered two simpler approaches. One is to always measure at the raw screen width. That overestimates the width by the card margins and paddings, so text that wraps near the edge would still be undercounted. The other is to defer the height calculation with a post until the row has been laid out. That would make the outer list lay out every visit row twice and cause a visible jump as rows grow. The estimate from margins and paddings avoids both problems, and once the row has been laid out its real width replaces the estimate.

One limit is that the walk assumes the nested list is stacked vertically inside the row. If the item layout puts a sibling beside it in a horizontal LinearLayout, that sibling's width is not subtracted, and the first-bind estimate would be somewhat too wide. The row layout probably stacks the list under the header, but that still has to be checked. Even with such a sibling, the estimate is far closer than an unlimited width, and the toggle path always uses the real width.

Nothing visible to callers changes. getTotalHeightOfListView keeps its public signature. The constructor keeps taking the same width, which now has a purpose, and I document what it is expected to be. setList, getCount and the rest are untouched. The new helper needs imports for ViewParent and AdapterView. The javadoc on getTotalHeightOfListView needs a sentence on the width rule, and the loop comment that claims there is no parent constraint on either axis is no longer true, so I correct it. The 82 px example in the javadoc still holds for rows whose height does not depend on width.

Other edge cases: an empty adapter still produces a height of 0, because the loop does not run and the divider count is clamped. A collapsed list still measures exactly two rows, and getView only collapses visits with more than two punches. A row whose text fits on one line measures the same height under EXACTLY as under UNSPECIFIED, so visits with short addresses keep the heights they have now.

For a test, I would inflate a detail row holding an address long enough to wrap at a given width. Then I would check that the height set on the nested list equals the sum of the rows measured at that width, in both collapsed and expanded states. I would also check that a list with a positive laid-out width is measured at that width minus its padding, and that the constructor's width is used only when the laid-out width is 0.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,10 @@
      * must call notifyDataSetChanged afterwards to redraw.
      */
     List<MyVisitClockListModel.Punchlist> list;
+    /**
+     * Width in pixels that the outer list spans, normally the screen width. It is used to estimate
+     * the width of the nested punch rows while a freshly inflated row has not been laid out yet.
+     */
     int width;
 
     public MyVisitClockListAdapter(Context context, List<MyVisitClockListModel.Punchlist> list, int width) {
@@ -143,10 +149,43 @@
     }
 
     /**
+     * Works out the width the nested list lays its rows out at, so that wrapping text is measured
+     * on the lines it really takes. A list that has been laid out reports its own width. A freshly
+     * inflated row has not been laid out, so the constructor's width is reduced by the list's
+     * padding and by the margins and paddings between the list and the outer list, with the outer
+     * list's padding included. Returns 0 when no usable width is known.
+     */
+    private int resolveListWidth(ListView listView) {
+        int listWidth = listView.getWidth();
+        if (listWidth > 0) {
+            return Math.max(listWidth - listView.getPaddingLeft() - listView.getPaddingRight(), 0);
+        }
+        int available = width - listView.getPaddingLeft() - listView.getPaddingRight();
+        View child = listView;
+        ViewParent parent = child.getParent();
+        while (parent instanceof ViewGroup) {
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                available -= mlp.leftMargin + mlp.rightMargin;
+            }
+            ViewGroup group = (ViewGroup) parent;
+            available -= group.getPaddingLeft() + group.getPaddingRight();
+            if (group instanceof AdapterView) {
+                break;
+            }
+            child = group;
+            parent = child.getParent();
+        }
+        return Math.max(available, 0);
+    }
+
+    /**
      * Sets the ListView's height to the sum of its measured rows plus dividers. When isShowAllLine
      * is false, exactly two rows are measured, so the adapter must have at least two items.
-     * Dividers are counted only between the measured rows. Example: 3 rows of 40px, divider
-     * 2px, collapsed: 2*40 + 2*(2-1) = 82px.
+     * Dividers are counted only between the measured rows. Rows are measured at the width from
+     * resolveListWidth, so wrapped text counts every line it takes. Example: 3 rows of 40px,
+     * divider 2px, collapsed: 2*40 + 2*(2-1) = 82px.
      */
     public void getTotalHeightOfListView(ListView listView, boolean isShowAllLine) {
         ListAdapter mAdapter = listView.getAdapter();
@@ -154,6 +193,10 @@
             return;
         }
         int totalHeight = 0;
+        int listWidth = resolveListWidth(listView);
+        int widthSpec = listWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int countNum = 0;
         if (isShowAllLine) {
             countNum = mAdapter.getCount();
@@ -162,12 +205,13 @@
         }
 
         for (int i = 0; i < countNum; i++) {
-            // Each row is inflated fresh with a null convertView and measured with UNSPECIFIED
-            // specs on both axes, so its measured height is the row's own preferred height with no
-            // parent constraint.
+            // Each row is inflated fresh with a null convertView and measured at exactly the list's
+            // row width, with an UNSPECIFIED height, so text wraps as it will on screen and the
+            // measured height covers every line. When no width is known, the width falls back to
+            // UNSPECIFIED.
             View mView = mAdapter.getView(i, null, listView);
             mView.measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    widthSpec,
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             totalHeight += mView.getMeasuredHeight();
 
